The screen that shows the cancellation options only learns what the user picked by reading the shared state map once the list is gone. While the list is up it cannot react, for instance by enabling a continue button as soon as something is chosen. Let a caller optionally be told whenever the set of picked options changes, and let it ask for the current picks at any time. The picks must be right at that moment: an unticked option whose text is only spaces must not be saved as checked, as happens today. Existing callers must keep working unchanged.

The adapter takes the options, a mutable map of CheckboxState keyed by label, and the guided tree mode. The class comment says the caller reads the user's picks from the map after the list is gone. Both listeners write straight into that map, and a plain MutableMap tells nobody when it changes. So a screen that wants to enable a button on the first pick has nothing to hook into. It could poll the map, but that is a poor substitute for being told.

There is a second problem, which matters once picks are used live. The text listener first stores CheckboxState(true, s.toString()) for any edit at all and then sets isChecked from isNotBlank(). Its comment relies on the checkbox listener firing and rewriting the entry with the real state. A CompoundButton only calls that listener when its checked value really changes, though. If the box is already unticked and the new text is blank, nothing fires and the provisional true stays in the map.

Take an option with an unticked box and an empty text field, and type a single space. Under the present lines the map receives CheckboxState(true, " "), isChecked is set to false on a box that is already false, and the entry stays checked while the screen shows no tick. Under the new lines hasText is false, so the entry is CheckboxState(false, " "), which agrees with the box. The set of picks is empty before and after, so nothing is reported.

Now start again from the empty field and type "a", then "ab", then clear it. Today each step ends with a sensible map, but the caller hears nothing. With the change, "a" stores a checked state and reports a list holding that option. "ab" stores the new text without a report, because the picks are the same. Clearing stores CheckboxState(false, "") and reports an empty list. When the checkbox listener then fires because isChecked flipped, it writes the same checked value and text again, so there is no second report.

I considered simply calling a callback from each listener. That would notify on every keystroke, and twice when a keystroke also flips the tick, and with the provisional true still in place it could announce a pick that is undone a moment later. Sending both listeners through one storeState function that compares the picks before and after the write gives exactly one report per real change. It takes a finished CheckboxState, so the checkbox listener still carries over currentState?.text as it does now. Filtering the options twice per write costs next to nothing for a short list of checkboxes.

The report carries the picked options in list order, and selectedOptions gives the same list on request. The getter is needed because the map may already hold picks when the adapter is built, and those are not a change to report; a caller can set its button from selectedOptions first and rely on the callback afterwards. Only options of this list are considered, so other labels in the shared map are ignored. Two options with the same label would both count as picked, which follows from the map being keyed by label.

The callback is a last constructor parameter with a default of null. DocumentUploadFragment builds this adapter for its options list, and its call keeps compiling and behaves as before apart from the blank text case. The callback runs synchronously inside the listener, after the map is written, so a caller that reads the map from it sees the new state. One thing still to check is that binding a row detaches the old listeners before it restores the tick and text; otherwise scrolling could write to the map and cause reports.

A test should build the adapter with two options and a recording callback. It should pin that a lone space leaves the entry unchecked with no report, that "a" followed by "ab" gives one report, that clearing gives one report with an empty list, and that ticking both boxes in reverse order still lists them in list order. It should also confirm that a prefilled map shows up in selectedOptions without any report, and that leaving out the callback still updates the map.

@@ -14,11 +14,16 @@
 /**
  * checkboxStates is keyed by option label and is shared with the caller, who reads the user's
  * picks from it after this list is gone.
+ *
+ * onSelectionChanged, if given, is called with the picked options each time the user changes which
+ * options are picked. Picks already saved in checkboxStates are not reported; read them from
+ * selectedOptions.
  */
 class OptionCheckboxesAdapter(
     private val checkboxOptions: List<CancellationOption.CheckboxOption>,
     private val checkboxStates: MutableMap<String, CheckboxState>,
-    val guidedTreeMode: GuidedTreeMode?
+    val guidedTreeMode: GuidedTreeMode?,
+    private val onSelectionChanged: ((List<CancellationOption.CheckboxOption>) -> Unit)? = null
 ) : RecyclerView.Adapter<OptionCheckboxesAdapter.OptionCheckboxViewHolder>() {
 
 
@@ -74,7 +79,7 @@
                 // Update the checkbox state when the user changes it
                 val currentState = checkboxStates[checkboxOption.label]
                 // Keeps any typed text when only the tick changes.
-                checkboxStates[checkboxOption.label] = CheckboxState(isChecked, currentState?.text)
+                storeState(checkboxOption, CheckboxState(isChecked, currentState?.text))
             }
 
             // Set up a listener for the EditText
@@ -83,18 +88,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Any edit, even one that clears the text, first stores the option as checked;
-                // setting isChecked then fires the checkbox listener, which rewrites the entry
-                // with the real checked state.
+                // The real checked state is stored before the checkbox is touched, because the
+                // checkbox listener only fires when the tick changes. If it does fire, it stores
+                // the same state again.
                 override fun afterTextChanged(s: Editable?) {
-                    // Update the checkbox state when the user changes the text
-                    checkboxStates[checkboxOption.label] = CheckboxState(true, s.toString())
-                    // Keep the checkbox checked only while the text is not blank
-                    if (s.toString().isNotBlank()) {
-                        checkboxLayout.optionCheckbox.isChecked = true
-                    } else {
-                        checkboxLayout.optionCheckbox.isChecked = false
-                    }
+                    val text = s.toString()
+                    // Keep the option checked only while the text is not blank
+                    val hasText = text.isNotBlank()
+                    storeState(checkboxOption, CheckboxState(hasText, text))
+                    checkboxLayout.optionCheckbox.isChecked = hasText
                 }
             }
             checkboxLayout.checkboxText.addTextChangedListener(watcher)
@@ -116,4 +118,19 @@
     }
 
     override fun getItemCount(): Int = checkboxOptions.size
+
+    /** The options of this list that are picked right now, in list order. */
+    val selectedOptions: List<CancellationOption.CheckboxOption>
+        get() = checkboxOptions.filter { checkboxStates[it.label]?.checked == true }
+
+    // Saves the state of an option and reports the picks, but only if they differ from before;
+    // a change of text alone is not reported.
+    private fun storeState(option: CancellationOption.CheckboxOption, state: CheckboxState) {
+        val before = selectedOptions
+        checkboxStates[option.label] = state
+        val after = selectedOptions
+        if (after != before) {
+            onSelectionChanged?.invoke(after)
+        }
+    }
 }
